The rank checks only cover middle places: the player ends up third, then second. Nothing shows what happens at the ends of the table. No case covers a player who is ahead of every rival, which should give place 1. No case covers a player a lap down on all three rivals, which should give place 4. An off-by-one at either bound would go unnoticed. Add cases for both ends.

The rank test places four racers with the `place` helper. It asserts `compareActors` results and reads the place that `updateRank(0)` writes into `hudValues[4]`. From its own checks I can read the rule. One rival ahead alongside, or a lap up, counts as ahead and gives 3. One rival alongside but behind, at 490 against 500, or a lap behind, does not count. The place comes out as one plus the number of rivals that count. The test shows 3 with two rivals ahead and 2 with one. It never checks a field with nobody ahead or everybody ahead. That is exactly where a rank written as a plain count, or capped at three, would slip through.

I want two new cases. In the first, the player leads the field. Actor 1 is alongside and behind on the same lap, at 490 against 500. Actors 2 and 3 are a lap down. Actor 3 sits further along the lap at 900, which makes sure a lap behind outweighs position. Here I expect `compareActors` to give 1 for both lapped rivals, and `updateRank(0)` to give place 1. In the second, the player is on lap 0 at 900, and every rival is on lap 1 at 100, 300 and 500. All three are a lap up despite lower positions, so each comparison should give 3, and the place should be 4.

Setting up four racers takes four `place` calls, and the two new tests would repeat that block. So I add a small helper that takes positions and laps as two arrays indexed like the actors. It places `GameWorld.player` from entry 0 and `actors[1..3]` from the rest. I address the player through `GameWorld.player` rather than `actors[0]` because the existing tests always do. They treat it as actor 0, which is probably the case, but going through the same field avoids relying on it. I leave the existing rank test as it is. Its step-by-step moves of actor 1 read better inline than through arrays.

`hudValues` is static and survives between tests, and `racers` does not reset it. A leftover 1 from some other test could make the first-place assertion pass without `updateRank` doing anything. So each new test sets `hudValues[4]` to 0 before calling `updateRank(0)`. That pins that the value is actually written.

For the first case, the current checks say nothing, and the new one expects `hudValues[4]` = 1. For the second, the current checks also say nothing, and the new one expects 3 from all three comparisons and `hudValues[4]` = 4. I do not assert what `compareActors` returns for the alongside-behind rival. The existing test only establishes that such a rival does not count towards rank, not an exact value.

@@ -41,6 +41,14 @@
         k.pos[0] = x << 10;
         k.boxMin[0] = (x - 8) << 10;
         k.boxMax[0] = (x + 8) << 10;
+    }
+
+    /** The player at xs[0] on lap laps[0], and actor i at xs[i] on lap laps[i]. */
+    private static void placeAll(int[] xs, int[] laps) {
+        place(GameWorld.player, xs[0], laps[0]);
+        for (int i = 1; i < 4; i++) {
+            place(GameWorld.actors[i], xs[i], laps[i]);
+        }
     }
 
     @Test
@@ -81,6 +89,30 @@
         place(GameWorld.actors[1], 490, 1); // alongside and behind
         GameWorld.updateRank(0);
         assertEquals(2, GameWorld.hudValues[4]);
+    }
+
+    @Test
+    public void aRacerAheadOfEveryRivalTakesFirstPlace() {
+        // Actor 1 alongside but behind at 490 against 500, actors 2 and 3 a lap down (actor 3
+        // even though it sits further along at 900): no rival counts, so place 1.
+        placeAll(new int[] {500, 490, 100, 900}, new int[] {2, 2, 1, 1});
+        assertEquals(1, GameWorld.compareActors(GameWorld.player, GameWorld.actors[2]));
+        assertEquals(1, GameWorld.compareActors(GameWorld.player, GameWorld.actors[3]));
+        GameWorld.hudValues[4] = 0;
+        GameWorld.updateRank(0);
+        assertEquals(1, GameWorld.hudValues[4]);
+    }
+
+    @Test
+    public void aRacerALapDownOnEveryRivalTakesLastPlace() {
+        // Every rival is a lap up, whatever its position, so all three count: place 4.
+        placeAll(new int[] {900, 100, 300, 500}, new int[] {0, 1, 1, 1});
+        for (int i = 1; i < 4; i++) {
+            assertEquals(3, GameWorld.compareActors(GameWorld.player, GameWorld.actors[i]));
+        }
+        GameWorld.hudValues[4] = 0;
+        GameWorld.updateRank(0);
+        assertEquals(4, GameWorld.hudValues[4]);
     }
 
     @Test
